An indicator can be given both an attribute source and an XPath source, and the attribute wins. A repeated source keeps its last value. Yet every source value is still checked, including those that are then thrown away, so a syntax error in an overridden XPath, or a bad value in an earlier duplicate, makes the whole indicator disappear although the source that counts is sound. An indicator should be created whenever the source actually used is valid. If that source is itself invalid, the result must still be null, with no fallback to the other one.

The code has a clear rule for choosing a source: attribute beats XPath when both are present, and a repeated spec keeps its last value. The comment above the final branches says exactly that. The loop before it does not respect the rule, though. It resolves each attribute and xpath value as it meets it and returns null on the first one that fails, before anything has been chosen. A value that could never influence the gadget can therefore still veto it.

Take a list with state "on", an icon that loads, attribute checked and xpath "@checked[". Today attributeName is set to checked, then parseStringExpr is handed the broken expression, throws ParseException, and the method returns null. No indicator appears, although the attribute alone would have given an IndicatorVP. With the new lines the loop only remembers the two values, the attribute branch is taken, the name resolves, and the IndicatorVP is built and registered under checked. The broken expression is never parsed.

The same flaw shows with duplicates. If attribute is given twice and nameValue yields null for the first but a proper name for the second, the present loop returns null at the first, so the later value never gets its chance to win. Once I store the StyleValue itself, the second simply overwrites the first and only the second is resolved. Repeated xpath specs behave the same way, with the last string being the only one parsed.

So the cure is to separate choosing from resolving. The loop keeps attributeValue and xpathValue, and each of the final branches resolves its own value just before constructing its gadget. The branch order already expresses the precedence, so I need no extra flag or second copy of the rule. I considered leaving the resolution in the loop and merely skipping the XPath when an attributeName is already set, but that depends on the order of the specs: an xpath written ahead of the attribute would still be parsed and still kill the indicator.

Another tempting option is to swallow failures in the loop and carry on with null. That goes wrong in the opposite direction. If the attribute fails to resolve and a valid xpath is also there, attributeName stays null and the code would slide into the XPath branch, showing something the style sheet author did not ask for. Today that list gives null, and I want it to stay so. Testing attributeValue rather than the resolved name keeps that: the attribute branch is entered because an attribute was specified, and it returns null if the name cannot be resolved.

A few details follow from the move. In the XPath branch expr is assigned inside the try and the catch returns, so it is definitely assigned by the time the constructor uses it. The old test on expr would also have let a null result from the parser end in a null gadget; the parser probably signals every failure with ParseException, but that is worth a quick check. A bad source is now discovered after all states and icons have been resolved instead of somewhere among them, which leaves the returned value null either way. With neither source given, both stored values are null, neither branch runs, and gadget is still returned as null.

The descriptions need to keep up. The method's Javadoc promises null when the xpath, attribute or state specifications are incorrect, which is no longer true of an overridden xpath or an earlier duplicate, so it has to say that those are not checked. The overview at the top says the second pass resolves the values; it should now say that this pass resolves states and icons and picks the source, which is resolved afterwards.

Tests should pin down a valid attribute with a malformed xpath, in both orders, each yielding an IndicatorVP. They should also cover a bad attribute followed by a good one, and a malformed xpath followed by a sound one, the latter giving an XPathIndicatorVP. The negative cases matter just as much: a malformed xpath on its own gives null, an unresolvable attribute beside a valid xpath gives null, and a good attribute followed by a bad one gives null, since the last one is the one in use.

@@ -2,7 +2,8 @@
  * Builds an image indicator gadget from a style value list that is read as name/value pairs. The
  * list needs one or more "state" entries, each matched one to one with an "icon" entry, plus
  * either an "attribute" or an "xpath" source. A first pass checks the names and counts the states
- * and icons, an optional restyle follows, and a second pass resolves the values; any failed check
+ * and icons, an optional restyle follows, a second pass resolves the states and icons and picks the
+ * source, and only then is that one source resolved; any failed check
  * returns null. The finished gadget is registered with the factory's custom view manager under the
  * element, and under the attribute name when there is one.
  */
@@ -34,7 +35,9 @@
 	/**
 	@return a XPathIndicatorVP or an IndicatorVP customization. 
 	Return <b>null</b> if <b>xpath</b>, <b>attribute</b>, <b>state</b> 
-	specifications are defined incorrectly.
+	specifications are defined incorrectly. An <b>xpath</b> overridden by an 
+	<b>attribute</b>, and all but the last of a repeated <b>xpath</b> or 
+	<b>attribute</b>, are not used and therefore not checked.
 	*/
 	public Gadget createGadget(StyledElementView view, 
 			StyledElementViewPart.Role role, Style style, 
@@ -82,8 +85,8 @@
 				style = factory.shareStyle(s);
 		}
 			
-		Name attributeName = null;
-		StringExpr expr = null;
+		StyleValue attributeValue = null;
+		StyleValue xpathValue = null;
 		String[] states = new String[stateCount];
 		int sNo = 0;
 		java.awt.Image[] icons = new java.awt.Image[iconCount];
@@ -95,26 +98,11 @@
 						
 			if ("attribute".equals(name))
 			{
-				attributeName = 
-					valueList[i + 1].nameValue(element, factory.getStyleSheet());
-				if (attributeName == null)
-					return null;
+				attributeValue = valueList[i + 1];
 			}
 			else if ("xpath".equals(name))
 			{
-				String xpath = valueList[i + 1].stringValue(element);
-				if (xpath == null)
-					return null;
-				
-				try
-				{
-					expr = ExprParser.parseStringExpr(xpath, 
-						factory.getStyleSheet());
-				}
-				catch (ParseException e)
-				{
-					return null;
-				}
+				xpathValue = valueList[i + 1];
 			}
 			else if ("state".equals(name))
 			{
@@ -137,16 +125,38 @@
 		
 		// An attribute source wins over an XPath one when both are given, and a repeated attribute
 		// or xpath spec keeps its last value; with neither source, null is returned.
-		if (attributeName != null)
+		// Only the winning value is resolved, so a mistake in an overridden one does no harm. A
+		// mistake in the winning one returns null; there is no fallback to the other source.
+		if (attributeValue != null)
 		{
+			Name attributeName = 
+				attributeValue.nameValue(element, factory.getStyleSheet());
+			if (attributeName == null)
+				return null;
+
 			gadget = new IndicatorVP(style, view, role, attributeName, states, 
 				icons);
 			factory.getCustomViewManager().add(
 				(CustomViewManager.AttributeValueEditor) gadget, 
 				element, attributeName);
 		}
-		else if (expr != null) 
+		else if (xpathValue != null)
 		{
+			String xpath = xpathValue.stringValue(element);
+			if (xpath == null)
+				return null;
+
+			StringExpr expr;
+			try
+			{
+				expr = ExprParser.parseStringExpr(xpath, 
+					factory.getStyleSheet());
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+
 			gadget = new XPathIndicatorVP(style, view, role, expr, states, 
 				icons);
 			factory.getCustomViewManager().add(
